The tests show that a logout after a login answers with the fixed doSwitch message, but nothing shows that the logout actually signs the guest out. If it did not, the next login would quietly become a switch, and every test would still pass because of the sign-out after each test. Add a case where a login after a logout is answered as a fresh login.

Today `logoutAfterLoginEndsInDoSwitch` logs in, reports `LOGOUT` and checks only that the last script is `SWITCH`. That message is fixed and carries no guest ids. The comment on `signOut` says a guest left signed in turns the next login into a switch. So the one thing that matters about a logout, that the stub's signed-in guest is cleared, is never checked within a test. It is only relied on between tests. A logout that answered correctly but left the guest in place would pass every case here.

The natural check is to run login, logout, login in a single test and look at how the final login is answered. If the logout worked, the last script is a doLogin carrying the newest guest's uid and a UUID-shaped session. If it did not, the last script is `SWITCH`, as `loginSendsGuestThenSecondLoginSwitches` shows for a second login while signed in. To find the uid I take the last entry of `sdk("login ")` rather than index 0. Index 0 would be the first guest, who has been signed out. `substring(6)` strips "login " just as in the existing test.

The doLogin regex now sits inline in `loginSendsGuestThenSecondLoginSwitches`. I move it into a small `loginScript(uid)` helper and use it from both tests, so the pattern is spelled once. The comment about the 36-character UUID session moves onto the helper, where it still describes what is matched. The existing test keeps exactly the same assertion; only where the pattern string lives changes. I leave the uid unquoted in the regex, as it is today, so that this case matches no more loosely or strictly than the existing one.

The new test also checks that the logout's own answer, second from last among the scripts, is still `SWITCH`. That ties the new case to the behaviour `logoutAfterLoginEndsInDoSwitch` already pins down. It also confirms that the final doLogin really comes after the logout and is not some earlier message.

For example, with a first guest "a" and a second guest "b", the scripts end as doLogin for "a", then `SWITCH` from the logout, then `callbackTS('doLogin','true','0','{"platId":"b","session":"<36 chars>"}')`. The new test accepts this sequence. If the logout left "a" signed in, the final script would be `SWITCH` instead. That fails `loginScript("b")`, so the gap becomes visible. The `@After` logout still runs afterwards and signs "b" out, so the next test starts clean, as before.

@@ -98,13 +98,20 @@
         assertEquals(List.of(init, init), scripts());
     }
 
+    /**
+     * The doLogin script for the guest with this uid; the session must have the 36-character
+     * shape of the User stub's random UUID token.
+     */
+    private static String loginScript(String uid) {
+        return "callbackTS\\('doLogin','true','0','\\{\"platId\":\"" + uid + "\",\"session\":\"[0-9a-f-]{36}\"}'\\)";
+    }
+
     @Test
     public void loginSendsGuestThenSecondLoginSwitches() {
         SDKActivity.doLogin("{}");
         // substring(6) strips the six characters "login " to leave the guest's uid.
         String uid = sdk("login ").get(0).substring(6);
-        // The session must have the 36-character shape of the User stub's random UUID token.
-        assertTrue(lastScript().matches("callbackTS\\('doLogin','true','0','\\{\"platId\":\"" + uid + "\",\"session\":\"[0-9a-f-]{36}\"}'\\)"));
+        assertTrue(lastScript().matches(loginScript(uid)));
         // A second login while a guest is signed in goes through the stub's switch notifier, not
         // the login one.
         SDKActivity.doLogin("{}");
@@ -132,6 +139,21 @@
         SDKActivity.doLogin("{}");
         SDKActivity.doReport(LOGOUT);
         assertEquals(SWITCH, lastScript());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAFreshGuest() {
+        SDKActivity.doLogin("{}");
+        SDKActivity.doReport(LOGOUT);
+        SDKActivity.doLogin("{}");
+        // The logout has to clear the signed-in guest, so this login is answered with doLogin for
+        // the newest guest and not with the fixed doSwitch message.
+        List<String> logins = sdk("login ");
+        String uid = logins.get(logins.size() - 1).substring(6);
+        assertTrue(lastScript().matches(loginScript(uid)));
+        // The logout's own answer stays just before it.
+        List<String> scripts = scripts();
+        assertEquals(SWITCH, scripts.get(scripts.size() - 2));
     }
 
     @Test
